The progress ring only ever jumps. Changing the fill fraction in normal mode, or the number of completed dashes in dashed mode, takes effect abruptly on whatever redraw happens next, and nothing in the view triggers that redraw. Screens that show progress growing, such as badges, photo approval points or remaining invites, would read much better if the ring eased from its current value to the new one and refreshed itself. Existing calls must keep their present immediate behaviour. Callers should be able to opt in to the animated change and choose its length.

Today the view keeps two progress values. mFilled drives normal mode: onDraw paints the full ring in mFillNot and then a completed arc of 360 * mFilled degrees starting at -90 + mOffset. mCompleted drives dashed mode: each of the mCount dashes is drawn once, in mFillCompleted when its index is below mCompleted and in mFillNot otherwise. Both setters only store fields. The class comment says so openly: none of the setters calls invalidate, so a change shows on the next redraw. The result is that progress can only step. Callers elsewhere in the program pass approval points and badge progress to setFilled and a count of remaining free messages to setCompleted, and those are exactly the values a user would like to watch grow.

The root of the problem is that the view paints directly from the target values, so there is no intermediate state to draw. To animate, I need to separate what the caller asked for from what is painted at this moment. I am introducing a painted fill fraction and a painted completed count, both floats, that equal the targets at rest and move toward them while an animation runs. onDraw reads only the painted values. getFilled and getCompleted keep returning the targets, because a caller that sets a value and reads it back should get what it set, not a frame of the animation.

The existing setters have to keep doing exactly what they do now, since current callers depend on them and on their not touching the view hierarchy. setFilled(float) and setCompleted(int) therefore still store the value without invalidating, but they also cancel any animation in flight for that value and snap the painted value to the target. Otherwise a plain set during an animation would be overwritten on the next animator frame. The opt-in path is a pair of overloads taking an animate flag. With the flag true they keep the target as the stored value, cancel any animation for that value, and start a ValueAnimator from the currently painted value to the new target. Because the start is the painted value rather than the old target, a second call in the middle of an animation continues smoothly from where the ring is drawn now instead of jumping back. With the flag false they behave like the plain setter and then call invalidate. Since these are new methods, a redraw on every call is safe and is what a caller choosing between animated and not would expect.

I am using ValueAnimator with a DecelerateInterpolator instead of stepping values from onDraw with postInvalidateDelayed. Driving a view from its own onDraw ties the speed to the frame rate and needs bookkeeping for start times. The animator supplies timing and interpolation, and its update listener sets the painted value and calls invalidate. Both animations share one small helper that builds, configures and starts the animator, so the duration and interpolator are defined in one place. The duration defaults to 600 ms and callers can change it. A negative duration would make setDuration throw on the next animation, which could happen far from the call that caused it, so the duration setter rejects negative values itself with an IllegalArgumentException.

Dashed mode needs a decision about what a fractional count looks like. I am drawing every dash exactly as today first: the whole part of the painted count, taken with Math.floor, decides which dashes use the completed paint. Then, for the dash at that whole index only, if the fractional part is above zero, I draw a completed arc from that dash's start over the fraction of its sweep. At rest the painted count is an integer, the fractional part is zero, and the loop issues exactly the same drawArc calls as now. So a view that is never animated renders identically. Using floor instead of a cast matters for negative values: a cast truncates toward zero, so -0.5 would give index 0 and a negative fraction. Floor gives -1, and no dash matches.

A worked example for dashed mode with mCount 4: each dash sweeps 73 degrees and starts 90 degrees after the previous one, beginning at 188.5. Today setCompleted(3) after 1 repaints, on the next redraw, with dashes 0 to 2 completed at once. With setCompleted(3, true), halfway through the painted count is already past 2, since the interpolator decelerates and the exact value depends on timing. Later, at 2.5, dashes 0 and 1 are completed, and dash 2, which starts at 368.5, carries a completed arc of 36.5 degrees over its base stroke. At the end dashes 0 to 2 are completed as before. Going downward works the same way. A painted count of 1.5 shows dash 0 full and half of dash 1.

For normal mode the change in onDraw is only that the sweep comes from the painted fill instead of mFilled. With the painted fill at 0.2 and a call to setFilled(0.5, true), the completed arc starts at 72 degrees and widens to 180 over the duration. Today setFilled(0.5) leaves the old 72-degree arc on screen until something else redraws, then jumps to 180. The comment about values above 1 still holds, now applied to the painted value: a target of 1.5 animates the sweep past 360 and draws a full circle once it gets there.

Arcs mode interacts with the fill. setFilled already switches arcs mode back to normal and drops mArcs, and both overloads keep that behaviour. When the animated overload leaves arcs mode, the painted fill may be a stale number from before the arcs were set, and nothing related to it was on screen. So in that case the animation starts from zero and the arc grows from the top, rather than from a value the user never saw. In the other direction, setArcs cancels a running fill animation and snaps the painted fill to mFilled. An animator left running after a switch to arcs mode would invalidate for nothing and could make the fill jump when the mode later returns to normal. One caller sets the fill and then arcs on the same view, and that sequence still ends in arcs mode with the given array.

Lifecycle needs care because a running ValueAnimator keeps a reference to its listener and therefore to the view. I am overriding onDetachedFromWindow to cancel both animators and snap the painted values to their targets before calling super. A view reattached later, which is common in adapters that recycle rows, then shows its final state and not a frozen mid-animation frame. Because cancel does not call update listeners, the snap has to be done by hand. The same applies in the cancel helpers used by the setters, which also clear the animator field so a later cancel is a no-op.

Several existing comments become false and need fixing. The class comment must say that the plain setters still do not invalidate, while the animate overloads redraw and can ease the value. The dashed-loop comment about indexes below mCompleted now describes the painted count and the partly drawn dash. The normal-mode comment about mFilled above 1 now refers to the painted fill. The setFilled javadoc has to cover the cancel-and-snap behaviour and the new overload.

Things stay as they are where callers rely on them. Stroke type handling is unchanged. mCount is still rewritten from 0 to 1 in onDraw. The debug number is still only stored. Initial values are unchanged: the painted values start at 0, matching mFilled and mCompleted. The rest of the onDraw branches, the oval inset in onLayout, and the paints are untouched.

A test should pin down several behaviours. A plain setCompleted or setFilled right after an animated one cancels the animation, and the getter returns the last value set. onDraw at rest issues one drawArc per dash, as today. A painted count of 2.5 with four dashes produces a fifth arc of 36.5 degrees starting at 368.5. An animated setFilled from arcs mode clears mArcs and returns the stroke type to normal. Detaching during an animation leaves the painted values equal to the targets. A negative duration throws at the setter rather than later.

@@ -4,11 +4,14 @@
  * mCompleted of them use the completed paint. In arcs mode the ring is cut into caller-given
  * sweeps that alternate between the two paints. In any other mode a full ring is overlaid with a
  * completed arc for the fraction mFilled. The paints are built once from styled attributes and
- * onLayout fits the oval to the measured size; none of the setters calls invalidate, so a change
- * shows on the next redraw.
+ * onLayout fits the oval to the measured size. The plain setters do not call invalidate, so their
+ * change shows on the next redraw; the overloads of setFilled and setCompleted that take an
+ * animate flag redraw the view themselves and can ease the painted value from where it is now to
+ * the new one over the progress duration.
  */
 package com.pelnonex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pelnonex.R;
@@ -61,6 +65,29 @@
     private int mStrokeType = 0;
 
     private int mDebugNumber = -1;
+
+    /**
+     * Default length in milliseconds of an animated change of the fill fraction or of the
+     * completed dash count.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 600;
+
+    /**
+     * Fill fraction actually painted in normal mode; it equals mFilled except while an animated
+     * change runs.
+     */
+    private float mDrawnFilled = 0f;
+
+    /**
+     * Completed dash count actually painted in dashed mode; it equals mCompleted except while an
+     * animated change runs, when it may be fractional and the dash at its whole part is partly
+     * drawn in the completed paint.
+     */
+    private float mDrawnCompleted = 0f;
+
+    private ValueAnimator mFilledAnimator;
+    private ValueAnimator mCompletedAnimator;
+    private long mProgressDuration = DEFAULT_PROGRESS_DURATION;
 
     public DiagramView(Context context) {
         super(context);
@@ -154,11 +181,18 @@
                 // the first draw; one full ring is drawn, completed if mCompleted is above 0.
                 if(mCount == 0)
                     mCount = 1;
+                // Dashes with an index below the whole part of the painted count take the
+                // completed paint; while an animated change runs, the next dash also gets a
+                // completed arc over the fractional part of its sweep. At rest the painted count
+                // equals mCompleted, so an mCompleted at or above mCount colors every dash.
+                final float whole = (float) Math.floor(mDrawnCompleted);
+                final float part = mDrawnCompleted - whole;
                 for(int i = 0; i < mCount; i++) {
-                    // Dashes with an index below mCompleted take the completed paint, so an
-                    // mCompleted at or above mCount colors every dash.
-                    canvas.drawArc(mOval, sAngle, sweep, false, i < mCompleted ? mFillCompleted
+                    canvas.drawArc(mOval, sAngle, sweep, false, i < whole ? mFillCompleted
                             : mFillNot);
+                    if(i == whole && part > 0) {
+                        canvas.drawArc(mOval, sAngle, sweep * part, false, mFillCompleted);
+                    }
                     sAngle += sweep + angleStroke;
                 }
             } else if(mStrokeType == STROKE_TYPE_ARCS) {
@@ -180,12 +214,12 @@
                     count++;
                 }
             } else {
-                // The full ring in the other paint forms the track, and the completed arc is drawn
-                // over it; an mFilled above 1 gives a sweep past 360, which draws as a full
-                // circle.
+                // The full ring in the other paint forms the track, and the completed arc for the
+                // painted fill is drawn over it; a painted fill above 1 gives a sweep past 360,
+                // which draws as a full circle.
                 canvas.drawArc(mOval, 0, 360, false, mFillNot);
 
-                float sweep = 360 * mFilled;
+                float sweep = 360 * mDrawnFilled;
                 // the zero is at 90 degree
                 float startAngle = -90 + mOffset;
                 canvas.drawArc(mOval, startAngle, sweep, false, mFillCompleted);
@@ -208,6 +242,17 @@
         mOval.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone and would leave a
+        // mid-way frame on reattach, so both painted values jump to their targets.
+        cancelFilledAnimation();
+        cancelCompletedAnimation();
+        mDrawnFilled = mFilled;
+        mDrawnCompleted = mCompleted;
+        super.onDetachedFromWindow();
+    }
+
     public void setCompletedColor(int color) {
         mFillCompleted.setColor(color);
     }
@@ -232,8 +277,37 @@
         mCount = count;
     }
 
+    /**
+     * Stores the completed dash count and paints it as is; a running animated change of the count
+     * is cancelled.
+     */
     public void setCompleted(int completed) {
+        cancelCompletedAnimation();
         mCompleted = completed;
+        mDrawnCompleted = completed;
+    }
+
+    /**
+     * Stores the completed dash count and redraws the view. With animate set, the painted count
+     * moves from its current value to the new one over the progress duration, filling or emptying
+     * the dashes in between; otherwise it changes at once.
+     */
+    public void setCompleted(int completed, boolean animate) {
+        if(!animate) {
+            setCompleted(completed);
+            invalidate();
+            return;
+        }
+        cancelCompletedAnimation();
+        mCompleted = completed;
+        mCompletedAnimator = startProgressAnimation(mDrawnCompleted, completed,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mDrawnCompleted = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
     }
 
     public int getCount() {
@@ -250,10 +324,13 @@
 
     /**
      * Setting a fraction switches arcs mode back to normal and drops the arcs; in dashed mode the
-     * value is stored but unused until the stroke type changes.
+     * value is stored but unused until the stroke type changes. A running animated change of the
+     * fraction is cancelled and the new value is painted as is.
      */
     public void setFilled(float filled) {
+        cancelFilledAnimation();
         this.mFilled = filled;
+        this.mDrawnFilled = filled;
         if(mStrokeType == STROKE_TYPE_ARCS) {
             this.mStrokeType = STROKE_TYPE_NORMAL;
             this.mArcs = null;
@@ -261,9 +338,42 @@
     }
 
     /**
+     * Like setFilled(float), but redraws the view. With animate set, the completed arc moves from
+     * the fraction painted now to the new one over the progress duration; coming from arcs mode,
+     * where no fraction was painted, it grows from zero.
+     */
+    public void setFilled(float filled, boolean animate) {
+        if(!animate) {
+            setFilled(filled);
+            invalidate();
+            return;
+        }
+        cancelFilledAnimation();
+        float from = mDrawnFilled;
+        if(mStrokeType == STROKE_TYPE_ARCS) {
+            from = 0f;
+            this.mStrokeType = STROKE_TYPE_NORMAL;
+            this.mArcs = null;
+        }
+        this.mFilled = filled;
+        this.mDrawnFilled = from;
+        mFilledAnimator = startProgressAnimation(from, filled,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mDrawnFilled = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+    }
+
+    /**
      * The array is stored, not copied, so later writes to it show on the next draw.
      */
     public void setArcs(float[] arcs) {
+        // Arcs mode paints no fill fraction, so a running fill animation is stopped at its target.
+        cancelFilledAnimation();
+        mDrawnFilled = mFilled;
         mArcs = arcs;
         mStrokeType = STROKE_TYPE_ARCS;
 
@@ -281,4 +391,42 @@
         this.mDebugNumber = debugNumber;
     }
 
+    public long getProgressDuration() {
+        return mProgressDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated changes; a running one keeps its own.
+     */
+    public void setProgressDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        mProgressDuration = durationMillis;
+    }
+
+    private ValueAnimator startProgressAnimation(float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mProgressDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFilledAnimation() {
+        if(mFilledAnimator != null) {
+            mFilledAnimator.cancel();
+            mFilledAnimator = null;
+        }
+    }
+
+    private void cancelCompletedAnimation() {
+        if(mCompletedAnimator != null) {
+            mCompletedAnimator.cancel();
+            mCompletedAnimator = null;
+        }
+    }
+
 }
